The rename dialog for a shared project or folder only checks that the typed text is a legal name. It accepts the name the item already has, and it accepts a name something else beside the item already uses. The rename then goes into a change set, and the clash only matters once the local copy is updated. The dialog should refuse both while the user types and say why. Treat names differing only in letter case as clashing, since others may load the workspace where case is ignored, but still allow changing the case of the item's own name.

The dialog's validator asks the workspace one question: is this text a legal resource name? `workspace.validateName(newText, IResource.PROJECT)` looks at the form of the name. It is given no parent and no old name, so it cannot know whether the name is free or whether it changes anything. Whenever the status is OK, `isValid` returns null and the OK button is available.

That matters because of the order of the work. As the comment at the top of the class says, the root items are renamed through working copies, committed to the current or a new change set, and only afterwards are the local shares updated. A name that is already occupied locally is therefore discovered, if at all, after the repository workspace has changed. The user then has a committed rename and a local copy that probably cannot follow it.

Take a folder `app` with a neighbour `core`. Today, typing `core` passes the legality check, `isValid` returns null, and the rename proceeds. Under the new rules the same text reaches the comparison with the neighbours and the dialog shows `"core" already exists next to this item.`, with OK disabled. Typing `CORE` gives the same text, naming the neighbour in its real spelling, so the user can see what is in the way.

The second gap is the unchanged name. The input field is seeded with `oldName`, so today the user can open the dialog and press OK at once; `app` is legal, null comes back, and a rename from `app` to `app` is sent off. The new validator compares with `oldName` and answers `Enter a name that differs from the current one.`. Since the field starts with the old name, that message probably appears as soon as the dialog opens, which is a fair hint about what is expected.

The check belongs in the validator rather than after the dialog closes. The class already relies on the convention that a non-null return disables OK, so the refusal appears while the name can still be corrected. A warning box after OK would throw away the typed text and make the user start again. A check in the background work could only report a failure.

The neighbours are collected once, before the dialog opens, and handed to the validator as a list. `isValid` runs as the text changes, and listing a directory for each character would put needless file access on the UI thread. The cost is that something created while the dialog is open goes unnoticed. I accept that: the window is short, and the result is no worse than what happens now.

I read names from two sources because neither suffices alone. `resource.getParent().members()` gives the other projects for a project and the other members for a folder, including a project whose directory lives elsewhere on disk. The directory listing finds things the workspace does not know about, such as a project removed from the workspace with its contents left behind. Such a directory would occupy the target path just as firmly.

The item must not block itself. In the workspace listing I skip the entry equal to `resource`, and in the directory listing I skip the last segment of its location. Those two names can differ for a project, because a project called `app` may sit in a directory called `app-1.0`. Skipping each by its own identity, instead of filtering both lists by `oldName`, keeps that case right.

Letter case needs care in both directions. A neighbour is matched with `equalsIgnoreCase`, even on a file system that would hold both spellings, because a workspace with `core` and `Core` side by side cannot be loaded properly by someone on a system that ignores case. This is stricter than today on a case-sensitive machine, and deliberately so. The old name is compared with plain `equals`, so changing `app` to `App` remains possible as long as no neighbour uses that word.

The lookups can fail, and failing to look must not forbid a rename that works now. If `members()` throws a `CoreException`, the method carries on with the directory listing. If the location is null, or the directory cannot be listed and `list()` returns null, those entries are simply left out. In the worst case the list is empty and the dialog checks only legality and the unchanged name.

The legality check stays first and keeps its arguments, so its own messages still win for malformed text. I leave the type as `IResource.PROJECT` for folders too; whether folders deserve their own type is a separate question. Moving the validator out of the anonymous class into a small nested one gives the three rules a readable home, and the adapter lookup becomes a local because its result is now needed twice.

The two new texts are constants in this class, while the rest of the dialog takes its texts from `Messages`. Moving them there means touching the message bundle as well, which I keep out of this change. Writing the one that names the neighbour as a pattern for `NLS.bind` makes that later move trivial. Until then they appear in English for everyone, and I consider that acceptable for a message that prevents a half-finished rename.

There is a limit worth stating. Only what is present locally is considered. An item that exists in the repository workspace but has not been loaded here is not noticed, and the outcome of such a clash still has to come from the server. Checking it would need a remote query before the dialog opens, which is a heavier design than this gap calls for.

A test can exercise the validator, which is private to this class, through reflection with the old name `app` and the neighbours `core` and `web`. It should pin down that `app`, `core` and `CORE` return messages, that `App` and `billing` return null, and that empty text still yields the workspace's own message. For the collection of names, a project whose directory name differs from its project name and a leftover directory unknown to the workspace are the cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Renames one selected shared project or folder in the repository workspace, then updates the
  * local copy to match. run checks that the selection yields exactly one shareable and asks for a
- * new name, then passes the work to runOnSelection as a runnable that receives a workspace
+ * new name that differs from the old one and from the names already in use beside the item, then
+ * passes the work to runOnSelection as a runnable that receives a workspace
  * connection. That runnable groups the shareables by owning component and verifies their shares
  * are in sync. For each component it then renames the root items through working copies, commits
  * them to the current or a new change set, and updates local shares while ignoring sync state.
@@ -44,6 +45,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -60,6 +63,12 @@
 
 public class RenameProjectAction extends CommonAction {
 
+	// Shown in the rename dialog while the entered name is still the old one.
+	private static final String NAME_UNCHANGED_MESSAGE = "Enter a name that differs from the current one.";
+
+	// Shown in the rename dialog when something beside the item has the name; {0} is its name.
+	private static final String NAME_TAKEN_MESSAGE = "\"{0}\" already exists next to this item.";
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		if (selection == null || selection.isEmpty()) {
@@ -78,24 +87,16 @@
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IShareable shareable = shareables[0];
 		final String oldName = shareable.getLocalPath().getName();
+		IResource resource= (IResource)shareable.getAdapter(IResource.class);
 		// isProject only chooses between the project and the folder change-set message further
 		// down.
-		boolean isProject= ((IResource)shareable.getAdapter(IResource.class)).getType() == IResource.PROJECT;
+		boolean isProject= resource.getType() == IResource.PROJECT;
 
 		String title = Messages.RenameProjectAction_RenameProjectDialogTitle;
 		String message = Messages.RenameProjectAction_NewNameLabel;
-		InputDialog input = new InputDialog(shell, title, message, oldName, new IInputValidator() {
-
-			@Override
-			public String isValid(String newText) {
-				// Names are always validated as project names, even for a folder; a non-null
-				// return disables OK and shows the status message.
-				IStatus nameStatus = workspace.validateName(newText, IResource.PROJECT);
-				if (!nameStatus.isOK()) {
-					return nameStatus.getMessage();
-				}
-				return null;
-			}});
+		// The names in use are read once here, because the validator runs on every text change.
+		IInputValidator validator = new NewNameValidator(workspace, oldName, findSiblingNames(resource));
+		InputDialog input = new InputDialog(shell, title, message, oldName, validator);
 
 		// A one-element array lets the anonymous runnable read the name; it stays null when the
 		// dialog is cancelled, which ends the action just below.
@@ -257,6 +258,39 @@
 		);
 	}
 
+	/**
+	 * Collects the names in use beside the given project or folder, leaving out its own. The
+	 * workspace knows projects that are stored elsewhere, and the directory can hold entries that
+	 * the workspace does not know, so both are read. A name may occur twice in the result.
+	 */
+	private static List<String> findSiblingNames(IResource resource) {
+		List<String> names= new ArrayList<String>();
+		try {
+			for (IResource sibling : resource.getParent().members()) {
+				if (!sibling.equals(resource)) {
+					names.add(sibling.getName());
+				}
+			}
+		} catch (CoreException e) {
+			// The names only help the user to choose; the rename stays possible without them
+		}
+
+		IPath location= resource.getLocation();
+		if (location != null) {
+			// The directory name of a project can differ from the project name
+			String ownEntry= location.lastSegment();
+			String[] entries= location.removeLastSegments(1).toFile().list();
+			if (entries != null) {
+				for (String entry : entries) {
+					if (!entry.equals(ownEntry)) {
+						names.add(entry);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
@@ -275,4 +309,42 @@
 		// This name is also the operation name passed to WarnCommitUser in the runnable.
 		return Messages.RenameProjectAction_RenamingProjectInRepositoryJobName;
 	}
+
+	/**
+	 * Accepts a legal name that differs from the old one and is not in use beside the item. A
+	 * non-null return disables OK and shows the message.
+	 */
+	private static class NewNameValidator implements IInputValidator {
+
+		private final IWorkspace workspace;
+		private final String oldName;
+		private final List<String> siblingNames;
+
+		NewNameValidator(IWorkspace workspace, String oldName, List<String> siblingNames) {
+			this.workspace = workspace;
+			this.oldName = oldName;
+			this.siblingNames = siblingNames;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			// Names are always validated as project names, even for a folder.
+			IStatus nameStatus = workspace.validateName(newText, IResource.PROJECT);
+			if (!nameStatus.isOK()) {
+				return nameStatus.getMessage();
+			}
+			// An exact comparison, so that the case of the item's own name can be changed.
+			if (newText.equals(oldName)) {
+				return NAME_UNCHANGED_MESSAGE;
+			}
+			// Case is ignored because the workspace may also be loaded on a file system that
+			// does not distinguish it.
+			for (String siblingName : siblingNames) {
+				if (siblingName.equalsIgnoreCase(newText)) {
+					return NLS.bind(NAME_TAKEN_MESSAGE, siblingName);
+				}
+			}
+			return null;
+		}
+	}
 }
